Files fetched through the built-in FTP client have no read timeout of their own. The control connection has none at all, so a server that stops answering after the greeting or during login can block the load forever. The data connection borrows the file options' lock timeout, a setting meant for something else. Users should be able to give a read timeout in milliseconds as one more option after the ';' in an FTP file name, next to mode and detectsize. Names without it must keep working exactly as they do today.

For protocol 4 the constructor cuts everything after the first ';' off the name, lowercases it and looks for options in it. "mode=" picks active or passive, and only when that test passes is "detectsize=" checked. Either mode flag makes loadContent hand the url to fetchFtp instead of URLConnection. fetchFtp opens the control socket with a plain new Socket(host, port) and never sets a read timeout on it. Every readReply after that, from the greeting through USER, PASS, TYPE and the final completion reply, calls readLine with no limit. The data connection does get a timeout, but it comes from options.lockTimeout, which retrieveFile and openPassiveSocket turn into 120000 ms when it is negative. There is no way to pick a value per file, and the control channel is unguarded.

I want a "timeout=" option that fits with the existing ones. The option string already lives in the file name, so that is the natural carrier. I parse it next to detectsize, inside the block that only runs once "mode=" has been found with at least 11 characters from it onward. A timeout matters only when the FTP client runs, and the FTP client runs only when a mode flag is set. If the timeout were parsed outside that block, "f.txt;timeout=5000" would store a value that nothing ever reads.

The parsed value goes into a new instance field, ftpTimeout, which starts at -1 to mean "not given". The field initializer runs before the constructor body, so the parse can safely overwrite it. A small static helper reads the ASCII digits that follow "timeout=". It accepts one to nine digits, so Integer.parseInt cannot overflow, and it returns -1 in every other case. "timeout=abc", a bare "timeout=" at the end, or a ten-digit value is silently ignored. That matches how a malformed mode or detectsize value is ignored today rather than rejected. I check the characters against '0' to '9' myself rather than using Character.isDigit, so no other digit scripts slip through.

fetchFtp is protected static, and code elsewhere in the package may call it with its current three arguments. So I keep that signature and have it delegate to a new four-argument form with timeout -1. The four-argument form does the real work. When the timeout is zero or more, it applies setSoTimeout to the control socket right after connecting and passes the same value to retrieveFile. When it is negative, the control socket stays unlimited as before and retrieveFile still gets options.lockTimeout. The old path therefore behaves exactly as it does now. loadContent switches to the four-argument form and passes ftpTimeout.

I considered changing the meaning of options.lockTimeout, or always putting a timeout on the control socket, but either would change behaviour for every existing FTP name. Someone relying on the lock timeout for slow transfers would notice. Keeping the new value opt-in and confined to the name's option string avoids that.

retrieveFile and openPassiveSocket need no change. They already treat a negative timeout as 120000 and pass anything else to setSoTimeout. An explicit "timeout=0" therefore reaches both sockets as 0, which Java treats as no limit. That is a coherent meaning for the user ("wait forever"), and I say so in the new fetchFtp comment. In active mode the same value also bounds server.accept, because retrieveFile applies it to the ServerSocket too.

Consider "f.txt;mode=passive;timeout=5000". The option string is "mode=passive;timeout=5000", 25 characters long. "mode=" is at 0 and 25 is at least 11, so 'p' sets FLAG_PASSIVE. There is no "detectsize=", and "timeout=" is at index 13, so the digits start at 21 and read "5000". Today that name gives a passive fetch whose control reads never time out and whose data socket uses lockTimeout, or 120000 ms if that is negative. The "timeout=5000" text is simply ignored. With the change, both sockets get a 5000 ms read timeout. A stalled server then raises a SocketTimeoutException, an IOException that loadContent already turns into an SQLException with code 393216.

Take "f.txt;mode=active;detectsize=true" as a second case. There is no "timeout=", so ftpTimeout stays -1 and the call is identical to today's. Nothing changes in the stored url either, because all of this text is still stripped at the first ';'.

The comment above the mode check says detectsize is only looked at when the length test passes. I extend it to name timeout as well, so it stays true. Callers elsewhere only use open, createFile and the cache, so none of their calls are affected.

A test should pin down several cases. A passive name with "timeout=5000" must store 5000. The same name without the option must keep -1 and fall back to lockTimeout. Malformed values such as "timeout=", "timeout=x1" and "timeout=1234567890" must leave -1. A timeout given without any mode must have no effect. Against a fake FTP server that sends its greeting and then goes silent, a small timeout should make the load fail promptly instead of hanging.

@@ -69,6 +69,11 @@
      * loading.
      */
     private int flags2;
+    /**
+     * Read timeout in ms for the FTP control and data connections, parsed from a "timeout=" option
+     * in the constructor. -1 means the option was not given and the options' lockTimeout is used.
+     */
+    private int ftpTimeout = -1;
 	
 	/**
 	 * Protocol 5 wraps the raw SMB object. Any other protocol wraps the fully loaded BlockCache in
@@ -128,7 +133,8 @@
     			String tmp = fileName.substring(seperator+1).toLowerCase();
     			fileName = fileName.substring(0,seperator);
     			// At least 11 chars must follow from "mode=" onward, so a short value such as
-    			// "mode=a" is ignored. detectsize is only looked at when this test passes.
+    			// "mode=a" is ignored. detectsize and timeout are only looked at when this test
+    			// passes.
     			if( (seperator = tmp.indexOf("mode=")) >=0 && (tmp.length()-seperator)>=11)
     			{
     				if( tmp.charAt(seperator+5)=='a')flags2 |= FLAG_APPEND;
@@ -137,6 +143,11 @@
     			    if((seperator=tmp.indexOf("detectsize="))>=0 &&(tmp.length()-seperator)>=12)
     			    {
     			    	if(tmp.charAt(seperator+11)=='t')flags2 |=FLAG_DETECT_SIZE;
+    			    }
+    			    // "timeout=5000" gives a 5000 ms read timeout; a value without digits is ignored.
+    			    if((seperator=tmp.indexOf("timeout="))>=0)
+    			    {
+    			    	ftpTimeout = parseTimeout(tmp,seperator+8);
     			    }
     			}
     		}
@@ -463,7 +474,7 @@
 		    	    content = bc;
 	    		}else
 	    	    {
-	    	    	content = fetchFtp(url,getFileOptions(),flags2);	
+	    	    	content = fetchFtp(url,getFileOptions(),flags2,ftpTimeout);	
 	    	    }
 	    		
 	            // Evicting index 50 before adding keeps the shared cache at no more than 51
@@ -575,6 +586,18 @@
 	{
 		char ch =(char) Integer.parseInt(string.substring(index+1,index+3),16);
 		return ch;
+	}
+
+	/**
+	 * Reads the decimal digits starting at index, so "timeout=5000;x" from index 8 gives 5000.
+	 * No digits, or more than nine, give -1 so the option is ignored.
+	 */
+	private static int parseTimeout(String string,int index)
+	{
+		int end = index;
+		while(end<string.length() && string.charAt(end)>='0' && string.charAt(end)<='9')end++;
+		if(end==index || end-index>9)return -1;
+		return Integer.parseInt(string.substring(index,end));
 	}
 
 	/**
@@ -926,11 +949,22 @@
 	}
 	
 	/**
+	 * Fetches with the options' lockTimeout for the data connection and no read timeout on the
+	 * control connection.
+	 */
+	protected static BlockCache fetchFtp(String url,FileOptions options,int flags)throws IOException,SQLException
+	{
+		return fetchFtp(url,options,flags,-1);
+	}
+
+	/**
 	 * Parses host, port (21 by default), credentials and path from the url. It then logs in,
 	 * switches to binary mode and copies the data connection from retrieveFile into a BlockCache.
-	 * The control socket is closed in finally whatever happens.
-	 */
-	protected static BlockCache fetchFtp(String url,FileOptions options,int flags)throws IOException,SQLException
+	 * The control socket is closed in finally whatever happens. A timeout of 0 or more is the read
+	 * timeout in ms of both the control and the data connection, 0 meaning no limit; a negative
+	 * one leaves the control connection unlimited and uses the options' lockTimeout for data.
+	 */
+	protected static BlockCache fetchFtp(String url,FileOptions options,int flags,int timeout)throws IOException,SQLException
 	{
 	    URL urlObj = new URL(url);
 		String host = urlObj.getHost();
@@ -962,6 +996,7 @@
 		try{
 			int ftpCode;
 			ctrlSocket = new Socket(host, port);
+			if(timeout>=0)ctrlSocket.setSoTimeout(timeout);
 			PrintStream output = new PrintStream(ctrlSocket.getOutputStream());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(ctrlSocket.getInputStream()));
 			// The greeting must be 2xx, and USER must be answered with 3xx.
@@ -985,7 +1020,8 @@
       		   if((flags&FLAG_FETCH)==0)flags |= FLAG_FETCH;
 
       		   long[] size = {-1};
-      		   Socket dataSocket = retrieveFile(size,flags,target,ctrlSocket,host,reader,output,options.lockTimeout);
+      		   Socket dataSocket = retrieveFile(size,flags,target,ctrlSocket,host,reader,output,
+      				   timeout>=0?timeout:options.lockTimeout);
   			   InputStream is = dataSocket.getInputStream();
 
     		 bc=new BlockCache(options,8388608);
